The course page object already carries a per-course selection flag, but it only lets you check or read one course at a time. Every screen that lets the user pick courses from this list has to write its own loops: find what is checked, collect the IDs to send, count the picks, decide whether "select all" is on, and check or clear everything. The page itself should answer these selection questions and do these bulk changes. That keeps the checked state consistent between the list and whatever reads it. The page's JSON shape and all current accessors must stay exactly as they are.

The class models one page of the user's course list. The top level holds a `flag` and a `DataBean`. `DataBean` holds `RecordCount`, `PageCount`, `PageIndex` and a `List<CoursesBean> Courses`. Each `CoursesBean` mirrors one course from the server and adds a local `isChecked` boolean. That flag is only reachable through `isChecked()` and `setChecked(boolean)`. The field comment even says no other field or method reads it. So the flag exists to carry selection state, but nothing in the model knows how to treat selection across a page.

That gap is the weakness. The adapter keeps a `List<SelectMyMoocListInfo.DataBean.CoursesBean>`, and the selection activity keeps both the whole info object and its `DataBean`. Each of them probably needs to know which courses are checked, and probably walks the course list by hand to find out. The same loop gets rewritten for "collect the checked IDs", "how many are checked", "are all checked" and "check all / uncheck all". Every copy has to remember that `Courses` is null until `setCourses` runs. Every copy can disagree with the others about what counts as "all". The natural owner of these answers is the page that holds the list, so I want them on `DataBean`.

I add the queries and bulk operations as methods on `DataBean`, plus a small toggle on `CoursesBean`. That keeps each concern where its data lives. `CoursesBean` only knows its own flag, so it gets `toggleChecked()`, which flips the flag and returns the new value. That is what a tap on a row needs. `DataBean` owns `Courses`, so it gets `getCheckedCourses()`, `getCheckedCourseIds()`, `getCheckedCount()`, `isAllChecked()`, `setAllChecked(boolean)` and `setCheckedById(int, boolean)`. The top-level class gets a `getCheckedCourseIds()` that delegates to `data`. The activity holds the outer object and can then ask it directly.

One alternative would be a separate set of selected IDs kept on `DataBean`, in parallel with the per-course flags. I reject that. It would add a second source of truth that can drift from `isChecked`. As a new field it would also change what a JSON library reads and writes for the page. The response object is probably filled by a reflection-based converter behind the Retrofit `Call<SelectMyMoocListInfo>` in the API class, and such converters work on fields. Methods are invisible to them, so adding only methods leaves the stored and received format exactly as it is.

Another option is to change `setCourses` so that it carries over checks from the previous list for matching IDs. That would be convenient when a page is refreshed. But it changes what existing callers get from a setter they already use, and the task does not ask for it. `setCourses` and `getCourses` stay untouched. The getter still returns the same live list, as its comment says.

`getCheckedCourses()` builds a fresh `ArrayList`, walks `Courses` in order, and adds each non-null course whose `isChecked()` is true. When `Courses` is null it returns the empty list rather than null. Callers can then iterate without a guard. The list is new, so removing from it does not shrink the page. The beans inside are the same objects, so unchecking one through that list really unchecks it on the page. I document both facts on the method.

`getCheckedCourseIds()` and `getCheckedCount()` are built on `getCheckedCourses()`, so all three agree by construction. The IDs come out in list order as `Integer` values from `getID()`. Order is what a caller sending a selection to the server would expect. If the same ID appears twice and both copies are checked, it appears twice. I don't deduplicate, because that would hide what the list actually holds.

`isAllChecked()` needs a careful definition. For an empty or missing list, a vacuous "true" would show "select all" as ticked on a page with nothing in it, so it returns false there. For null entries, I skip them and count only real courses. The method returns false as soon as a real course is unchecked, and otherwise returns true only if at least one real course was seen. A list made only of null entries therefore gives false. That is consistent with `getCheckedCount()` giving 0 for it.

`setAllChecked(boolean)` does nothing when `Courses` is null and skips null entries. Otherwise it calls `setChecked` on each course, so the bulk change goes through the existing setter. `setCheckedById(int, boolean)` sets the flag on every course whose `getID()` matches. It returns whether any match was found, so a caller holding only an ID can tell when that course is no longer on the page.

At the top level, `getCheckedCourseIds()` returns an empty list when `data` is null, since the field comment says it stays null until `setData` is called. Otherwise it returns `data.getCheckedCourseIds()`. I only add the ID query there, because that is what leaves the screen. Everything else the activity can ask of the `DataBean` it already keeps.

Take the sample page, with one course of ID 12 whose flag defaults to false. Today a caller must loop to learn that nothing is checked. With the new methods, `getCheckedCount()` is 0, `getCheckedCourseIds()` is an empty list, and `isAllChecked()` is false. After `setAllChecked(true)`, `getCheckedCourseIds()` is [12], `getCheckedCount()` is 1, and `isAllChecked()` is true. A second example is a page with IDs 12, 13 and 14 where 12 and 14 are checked. Today that state can only be read course by course. With the new methods the IDs come back as [12, 14] and the count is 2. `isAllChecked()` is false because 13 is unchecked. `setCheckedById(13, true)` returns true and then makes `isAllChecked()` true. `setCheckedById(99, true)` returns false and changes nothing.

Some comments become false and must be mended. The header says the flag changes only through `setChecked`, and it now also changes through `toggleChecked`. The header should also mention that the page answers selection questions. The field comment on `isChecked` says nothing else here reads it, which is no longer true. The `CoursesBean` description should mention the toggle. The new code needs `java.util.ArrayList`, so that import comes in next to `List`. No existing name, signature or return value changes, so the adapter's list type, the API's call type and the activity's fields all compile and behave as before.

A test should pin down the following. All methods give empty or false results when `Courses` is null, and when it is an empty list. Null entries are skipped by every method, and a list of only nulls is not "all checked". Checked IDs keep list order and keep duplicates. `setAllChecked(false)` after `setAllChecked(true)` brings the count back to 0. `setCheckedById` reports found versus not found and touches every matching entry. `toggleChecked` returns the flag's new value on two successive calls. The top-level query returns an empty list before `setData`. One more check would serialize a page with the JSON library in use and confirm that the output has exactly the keys it has today.

@@ -2,11 +2,14 @@
  * Holds one page of the user's course list: a top-level flag and a DataBean carrying the record
  * count, page count, page index and the list of CoursesBean entries. Each CoursesBean mirrors one
  * course and adds an isChecked flag that is not in the sample data and changes only through
- * setChecked, so it can carry selection state alongside the course values. All accessors store and
- * return raw values without checks.
+ * setChecked or toggleChecked, so it can carry selection state alongside the course values. DataBean
+ * and the top-level class also answer page-wide selection questions (which courses or IDs are
+ * checked, how many, whether all are) and DataBean can check or clear every course at once. The
+ * plain accessors store and return raw values without checks.
  */
 package com.bravario.yunclassroom.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMyMoocListInfo {
@@ -36,6 +39,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * IDs of the checked courses on this page, in list order; empty when no page is set.
+     */
+    public List<Integer> getCheckedCourseIds() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCheckedCourseIds();
     }
 
     /**
@@ -91,7 +104,93 @@
         }
 
         /**
-         * One course entry; every field is a plain value read and written through its accessors.
+         * Courses whose isChecked flag is set, in list order. The returned list is a new list, so
+         * changing it does not change the page; the beans in it are the same objects. Empty when
+         * no list is set; null entries are skipped.
+         */
+        public List<CoursesBean> getCheckedCourses() {
+            List<CoursesBean> checked = new ArrayList<>();
+            if (Courses == null) {
+                return checked;
+            }
+            for (CoursesBean course : Courses) {
+                if (course != null && course.isChecked()) {
+                    checked.add(course);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * IDs of the checked courses, in list order; a repeated checked ID appears each time.
+         */
+        public List<Integer> getCheckedCourseIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (CoursesBean course : getCheckedCourses()) {
+                ids.add(course.getID());
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedCourses().size();
+        }
+
+        /**
+         * True only when the page holds at least one course and every course is checked; null
+         * entries are skipped.
+         */
+        public boolean isAllChecked() {
+            if (Courses == null) {
+                return false;
+            }
+            int seen = 0;
+            for (CoursesBean course : Courses) {
+                if (course == null) {
+                    continue;
+                }
+                if (!course.isChecked()) {
+                    return false;
+                }
+                seen++;
+            }
+            return seen > 0;
+        }
+
+        /**
+         * Sets the isChecked flag of every course on the page; does nothing when no list is set.
+         */
+        public void setAllChecked(boolean checked) {
+            if (Courses == null) {
+                return;
+            }
+            for (CoursesBean course : Courses) {
+                if (course != null) {
+                    course.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets the flag of every course with the given ID and reports whether any was found.
+         */
+        public boolean setCheckedById(int id, boolean checked) {
+            boolean found = false;
+            if (Courses == null) {
+                return found;
+            }
+            for (CoursesBean course : Courses) {
+                if (course != null && course.getID() == id) {
+                    course.setChecked(checked);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One course entry; every field is a plain value read and written through its accessors,
+         * and the selection flag can also be flipped with toggleChecked.
          */
         public static class CoursesBean {
             /**
@@ -111,7 +210,8 @@
             private int StudyCount;
             private int Status;
             /**
-             * Local selection flag, false by default; no other field or method here reads it.
+             * Local selection flag, false by default; the page-wide selection methods of DataBean
+             * read and set it, and no course value depends on it.
              */
             private boolean isChecked;
 
@@ -123,6 +223,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the selection flag and returns the new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
             public int getID() {
                 return ID;
             }
